The ResponseManager tests check their results the moment the first answer shows up. Anything that arrives a little later goes unseen: a second callback, a second FNUserInfoMessage, or a second toast. That makes checks like "exactly one event" and the toast texts weaker than they look. The event check can even run before the event has landed.

The tests should wait a short while after each answer so late arrivals are counted. They should assert that each cart request shows exactly one toast. They should also cover a repeated user info request and a successful add that follows a refused one.

Every test here sends one request and then calls await, which sleeps 20 ms at a time and idles the main looper until the supplied condition holds, up to 5 s of real time. As soon as the condition is true, await returns and the test starts asserting. In the user info tests the condition is that answers is no longer empty. In the cart tests it is that some toast exists. That settles the question "did an answer come?" It does not settle "was that the only answer?", and it does not settle "has everything that belongs to this answer arrived yet?"

Take userInfoIsFetchedKeptAndAnnounced. It asserts "[ok]" for the callbacks and, at the end, "[userInfo]" for the heard list, under a comment claiming exactly one FNUserInfoMessage followed the load. Both checks run right after the first "ok" lands. Suppose ResponseManager called onUserInfoLoaded a second time 100 ms later, say from a cached answer and then a network answer. Today answers reads "[ok]" at assertion time and the test passes. The duplicate only appears after the test is already done.

The event check has the opposite weakness. The event is probably posted around the same moment as the callback, but that may not be the same looper turn. If it lands in a later turn, heard is still empty when asserted and the test fails for no real fault. The comment promises an exact count, and the timing cannot deliver it.

The cart tests have the same shape with toasts. The first toast that appears ends the wait, and then toast() reads ShadowToast.getLatestToast(). If a success toast were followed shortly by an error toast, or if the same toast were shown twice, nothing would notice. The cart test's comment says both outcomes end in a toast, and "a toast" should mean one.

What I want is a second phase after await that keeps driving the looper for a fixed grace period regardless of any condition, so late work gets its chance to run before the checks. I'll add a static settle next to await, built the same way: real-time clock, Thread.sleep(20), then idle the main looper, with InterruptedException wrapped in IllegalStateException exactly as await does. 300 ms is the window. It is short enough to keep the suite quick and long enough for anything the request posts shortly after its answer. It has no condition and no assertion, because its job is only to let things happen. I'll make it package-static like await, since OkFactoryUtilsTest already borrows await from this class and may want settle too.

I considered tightening await instead, for example by having it keep idling after the condition turns true. That would change the timing of every existing caller, including OkFactoryUtilsTest, which calls await with its own condition. A separate method leaves await's meaning untouched. It also lets each test decide where the grace period belongs.

Another option was waiting on a stricter condition, such as answers.size() == 2 in a "no duplicates" test. That would time out after 5 s with "no answer in time" in the normal case, which is slow and reports the wrong thing. A fixed idle followed by an exact assertion gives the right message, a fast pass, and a clear failure.

With settle available, each existing test calls it between await and its assertions. For user info, the "[ok]" and "[userInfo]" checks then really mean exactly one of each. The failure test's assertTrue(heard.isEmpty()) then also proves that no event trails a 401 answer, which today it only proves for the instant the failure callback runs. For the cart tests, after settle I'll also assert ShadowToast.shownToastCount() is 1, next to the existing text checks. Robolectric resets its toast records between tests, so the count starts at zero in each one.

Two new cases cover behaviour the file leaves out. The first sends requestUserInfo twice through the same noting list. The second request goes out only after the first has answered, so the requests cannot overlap or be coalesced. After settle, answers must be "[ok, ok]" and heard "[userInfo, userInfo]", and isLogin is still true. This pins down that a logged-in user can refresh their info and that every load announces itself, not only the first.

The second new case adds size XXL, which the refused test already shows the server turns down with "请选择尺码". Then it adds size M of the same goods 101. Between the two requests it calls ShadowToast.reset(). That way the second await really waits for the second toast and does not return immediately on the leftover one. It ends with a single toast "加入购物车成功" and a cart holding one item of size M with goodsNum 1. This checks that a refusal leaves no state in the app or on the server that blocks the next add.

Edge cases: settle always costs about 300 ms per call, so the suite grows by roughly that much per settle call. I accept that for exact counts. settle adds no assertion of its own, so a test that forgets await and calls only settle would still need its own checks. None of the existing conditions, messages, or the 5 s bound in await change. The header comment has to mention settle, because it currently says each request is followed only by await.

@@ -2,7 +2,9 @@
  * Runs ResponseManager's user info and add-to-cart requests against a local ShopServer and checks
  * the callbacks, the toasts, FNLoginInfoUtils's static fields, the cached bean and the server's
  * own cart state. The test registers itself on EventBus to hear FNUserInfoMessage, and each
- * request is followed by await, which idles the main looper until the answer shows.
+ * request is followed by await, which idles the main looper until the answer shows, and then by
+ * settle, which idles a little longer so that a second answer, event or toast arriving late is
+ * counted too.
  */
 package com.data.module;
 
@@ -93,6 +95,23 @@
         assertTrue("no answer in time", arrived.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for a short while (300 ms) after an answer, so that anything
+     * the request posts late, such as a second callback, event or toast, lands before the checks.
+     */
+    static void settle() {
+        // Real time again, for the same reason as in await.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The last toast's text (the app's toasts carry it in their own layout). */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -126,6 +145,8 @@
         List<String> answers = new ArrayList<>();
         ResponseManager.requestUserInfo(noting(answers));
         await(() -> !answers.isEmpty());
+        // Gives a late second callback or a late event the chance to arrive before counting.
+        settle();
 
         // The name, jifen 300 and myCodeCount 2 come from the server's record for this user.
         assertEquals("[ok]", answers.toString());
@@ -151,6 +172,7 @@
         // flag and no event.
         ResponseManager.requestUserInfo(noting(answers));
         await(() -> !answers.isEmpty());
+        settle();
         assertEquals("[failed:请先登录]", answers.toString());
         assertFalse(FNLoginInfoUtils.isLogin);
         assertTrue(heard.isEmpty());
@@ -166,7 +188,10 @@
         // Both outcomes end in a toast, so its appearance marks the answer.
         await(() -> toast() != null);
 
+        settle();
         assertEquals("加入购物车成功", toast());
+        // Only the one toast, not a success followed by another message.
+        assertEquals(1, ShadowToast.shownToastCount());
         List<ShopState.CartItem> cart = server.state().cartOf(user);
         assertEquals(1, cart.size());
         assertEquals(101, cart.get(0).goodsId);
@@ -181,7 +206,47 @@
         // XXL is refused: the toast carries the server's message and the cart stays empty.
         ResponseManager.addCartItem(activity, 1, "101", "XXL", 1, "", false);
         await(() -> toast() != null);
+        settle();
         assertEquals("请选择尺码", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(server.state().cartOf(server.state().userByMobile(MOBILE)).isEmpty());
     }
+
+    @Test
+    public void aSecondUserInfoRequestAnswersAndAnnouncesAgain() {
+        logIn();
+        List<String> answers = new ArrayList<>();
+        ResponseManager.requestUserInfo(noting(answers));
+        await(() -> answers.size() == 1);
+        // The second request goes out only after the first has answered, so each must answer
+        // once and announce once.
+        ResponseManager.requestUserInfo(noting(answers));
+        await(() -> answers.size() == 2);
+        settle();
+        assertEquals("[ok, ok]", answers.toString());
+        assertEquals("[userInfo, userInfo]", heard.toString());
+        assertTrue(FNLoginInfoUtils.isLogin);
+    }
+
+    @Test
+    public void aRefusedCartAddDoesNotBlockTheNextOne() {
+        logIn();
+        ShopState.User user = server.state().userByMobile(MOBILE);
+        ResponseManager.addCartItem(activity, 1, "101", "XXL", 1, "", false);
+        await(() -> toast() != null);
+        settle();
+        assertEquals("请选择尺码", toast());
+        // Cleared so the next await waits for the second request's toast, not the first one's.
+        ShadowToast.reset();
+
+        ResponseManager.addCartItem(activity, 1, "101", "M", 1, "", false);
+        await(() -> toast() != null);
+        settle();
+        assertEquals("加入购物车成功", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<ShopState.CartItem> cart = server.state().cartOf(user);
+        assertEquals(1, cart.size());
+        assertEquals("M", cart.get(0).size);
+        assertEquals(1, cart.get(0).goodsNum);
+    }
 }
